When the phone binding page is rebuilt from saved state, for example after a rotation, its resend wait starts again at 60 seconds, however long ago the code was requested. A user who was nearly through the wait, or already past it, is locked out of the send button for another minute.

A rebuilt page should carry on with whatever wait was left, counting time that passed meanwhile. If the wait is already over, the send button should be ready at once, with no countdown and no SMS watching, as after any finished wait. A fresh page and a newly started wait still take the full 60 seconds.

The resend wait belongs to the moment a code was requested, yet the page ties it to the moment its view is ready. onViewCreated calls startCountdown without looking at savedInstanceState, and startCountdown disables the send button and schedules a new Timer. The only record of progress is countdownSeconds, an instance field that the constructor sets to 60. A fragment rebuilt by the system is a new instance, so it begins at 60 whatever the previous one had reached.

Take a user who turns the device 25.4 seconds into the wait. Today the new instance starts at 60, so the button comes back about 85 seconds after the wait first began. Someone who rotates at 90 seconds is worse off: the button was already usable, and the rotation disables it for another full minute. Neither delay protects anything, because no new code was requested.

The obvious fix is to save countdownSeconds and read it back. I decide against it because a count of seconds stands still while the page does not exist. If the process is killed in the background with 40 on the counter and the user returns five minutes later, the page would still demand 40 seconds. Saving the instant at which resending becomes allowed avoids this, since the remaining time can be worked out whenever the page comes back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting through deep sleep and does not move when the user or the network changes the time of day. Its weakness is that it restarts on reboot, and ordinary instance state probably does not outlive one. As a cheap safeguard, the computed remainder is capped at the normal 60 seconds, so a strange saved value can never show a longer wait than a fresh page does.

Rounding deserves a decision. I round the remaining milliseconds up to whole seconds, so the countdown does not finish ahead of the real deadline. With the rotation at 25.4 seconds, 34600 milliseconds are left, and adding 999 before dividing by 1000 gives 35. At 90 seconds the difference is negative and the result is 0, which means the wait is over. A fresh start computes its remainder within moments of setting the deadline, so 59998 milliseconds still becomes 60.

I keep the deadline itself when a wait is picked up, rather than deriving a new one from the rounded seconds. Otherwise every rotation could add up to a second, and repeated rotations would slowly stretch the wait. So the shared code takes a deadline, stores it unchanged and sets countdownSeconds from it. startCountdown becomes the case where the deadline is the present moment plus 60 seconds.

startCountdown has to stay public with no parameters and keep meaning a full wait. CaptchaToggleClickListener calls it that way, and ResendCountdownTask relies on getCountdownSeconds, tickCountdown and stopCountdown. That task stops the countdown once the count is at or below zero and otherwise ticks it down, so it works equally well from 35 as from 60. Only onViewCreated needs to choose between a fresh wait and a saved one.

When the saved deadline has passed, I do not want to start a timer just to have it end immediately, because the button would flicker through a disabled state. The page should instead look as it does after a finished countdown: the resend_message text and an enabled button. Those two calls already sit in stopCountdown, but only behind its check for a running timer, and a rebuilt instance has none. I move them into a small helper that both paths use. This path also leaves the SMS observer unregistered, which matches the state after stopCountdown.

stopCountdown must also update the deadline. If something ends the wait early, the stored instant would still lie in the future, and a later rotation would bring back a wait that was already lifted. Setting it to the current time whenever a running timer is cancelled records that resending is allowed from now on. When a restart goes through stopCountdown first, the new deadline is assigned afterwards and wins. countdownSeconds still returns to 60 there, so anything reading it after a stop gets the same number as before.

The case with nothing to restore needs care. A zero deadline means that no wait has begun on this instance, and I leave it out of the saved Bundle. On the way back, a null Bundle or a missing key leads to an ordinary startCountdown. This also covers state saved before the view was ever built. An instance that stays alive and gets a new view without saved state keeps today's full restart. I leave that alone deliberately: the same object might be shown again for a fresh request, and an old deadline would then be wrong. Detaching is safe too, because on a rebuild the state is saved before the old fragment is detached.

Two comments would otherwise become misleading. The class description says that opening the view starts a 60-second countdown, and the note on countdownSeconds says it starts at 60. Both need to allow for a wait that is picked up partway. The literal 60 would now be needed for the deadline, the cap, the constructor and the reset, so a named constant keeps them in agreement. The picked-up path uses app.getString during onViewCreated, so app has to be set by then; it probably is, but that is worth confirming on a device.

Tests should pin down the boundary cases with a controllable clock. A page without saved state starts at 60 with the button disabled. A state saved at the start and restored 25.4 seconds later starts at 35, and saving and restoring that page again does not push the deadline out. A state restored after 90 seconds leaves the button enabled with no timer running. Finally, stopping a wait early and then rebuilding should also leave the button ready, while calling startCountdown on any of these pages should give the full 60 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of binding a phone number. The number arrives in the fragment arguments,
  * and the page lets the user request an SMS code, type it, and submit the bind, with an image
- * captcha when that section is shown. Opening the view starts a 60-second resend countdown that
+ * captcha when that section is shown. Opening the view starts a 60-second resend countdown, or
+ * picks up what is left of the wait when the page is rebuilt from saved state. The countdown
  * disables the send button and registers an SMS content observer, which reads the newest message
  * after a change arrives. stopCountdown undoes both and runs again on detach. Sending and binding
  * are static methods that take the fragment, and the static accessors at the end expose its
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
 import unnamed.BindResultCallback;
 
 public class PhoneBindSMSCodeDialogFragment extends PhoneBindBaseDialogFragment {
+    /**
+     * The full wait, in seconds, between two code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key that holds resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     private EditText captchaInput;
     private boolean canRequestCode;
     private View cancelButton;
@@ -69,10 +79,15 @@
     private String captchaToken;
     private View confirmBindButton;
     /**
-     * Seconds left before a new code may be requested: starts at 60, is decremented by
-     * tickCountdown and is put back to 60 by stopCountdown.
+     * Seconds left before a new code may be requested: starts at 60, or lower when a saved wait
+     * is picked up, is decremented by tickCountdown and is put back to 60 by stopCountdown.
      */
     private int countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+     * first countdown starts.
+     */
+    private long resendAllowedAt;
     /**
      * Non-null only while a countdown runs; both startCountdown and stopCountdown test it.
      */
@@ -92,7 +107,7 @@
     private LinearLayout smsEnterLayout;
 
     public PhoneBindSMSCodeDialogFragment() {
-        countdownSeconds = 60;
+        countdownSeconds = RESEND_WAIT_SECONDS;
         countdownTimer = null;
         phoneNumber = "";
         canRequestCode = true;
@@ -148,9 +163,10 @@
         captchaInput = (EditText) findViewSafe(R.id.account_captcha_edittext);
         cancelButton = findViewSafe(R.id.btn_cancel);
         confirmBindButton = findViewSafe(R.id.btn_confirm_bind);
-        // The countdown starts as soon as the view is ready, so the send button begins disabled
-        // and the SMS observer is already listening when the page appears.
-        startCountdown();
+        // On a fresh page the countdown starts as soon as the view is ready, so the send button
+        // begins disabled and the SMS observer is already listening when the page appears. A
+        // rebuilt page only waits for the time that is still left.
+        restoreCountdown(savedInstanceState);
         loadCaptcha(needShowCaptcha);
         // When a captcha is needed, a CaptchaHelper bound to the captcha section is asked to
         // refresh it, with SmsErrorCallback as its error path.
@@ -176,9 +192,58 @@
      * registered again.
      */
     public final void startCountdown() {
+        // Always the full wait; only restoreCountdown picks up a shorter one.
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues the wait found in the saved state, or starts a full one when there is none.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            startCountdown();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (secondsUntil(savedDeadline) > 0) {
+            runCountdownUntil(savedDeadline);
+            return;
+        }
+        // The wait ended while the page was away, so it looks as it does after a countdown.
+        resendAllowedAt = savedDeadline;
+        showResendReady();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt != 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    private void showResendReady() {
+        sendSmsCodeButton.setText(app.getString(R.string.resend_message));
+        sendSmsCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, and never more than the full wait.
+     */
+    private static int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000, RESEND_WAIT_SECONDS);
+    }
+
+    private void runCountdownUntil(long deadline) {
         if (countdownTimer != null) {
             stopCountdown();
         }
+        // Set after stopCountdown, which overwrites both fields.
+        resendAllowedAt = deadline;
+        countdownSeconds = secondsUntil(deadline);
         if (smsObserver == null) {
             smsObserver = new PhoneBindSMSCodeDialogFragment.SmsContentObserver(new Handler());
         }
@@ -199,10 +264,10 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-            // Resetting to 60 here makes the next countdown start from the full span.
-            countdownSeconds = 60;
-            sendSmsCodeButton.setText(app.getString(R.string.resend_message));
-            sendSmsCodeButton.setEnabled(true);
+            countdownSeconds = RESEND_WAIT_SECONDS;
+            // A wait that is ended early must not come back when the page is rebuilt.
+            resendAllowedAt = SystemClock.elapsedRealtime();
+            showResendReady();
         }
         if (getActivity() != null && getActivity().getContentResolver() != null && smsObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(smsObserver);
